The sales order list gives no useful trace of its paging. The output around each request prints values that have nothing to do with the page or state filter being sent, and nothing records what comes back. When a tab shows the wrong orders, stays empty or stops loading, logcat cannot say why. We want each page request and each result to be traceable under one log tag, with page, filter, row count and page count, plus warnings for an unrecognised order type and for missing or unexpectedly empty results. The list itself must behave as it does today.

The list rests on two pieces of state, `current` and `qryHireState`, and both go into every call of `postUserQryMySellProGoods`. None of the three call sites reports them. Before the first request the code prints the entries of `bufnamespacedAncmbs`, which is never passed to the request, and before the load-more request it prints `abTreturnImpl`, which is not passed either. The output looks like diagnostics but answers none of the questions someone would ask about a wrong or empty list.

The receiving side is quieter still. The observer goes straight to testing `current == 1` without saying what arrived. On page 1, an empty answer, an answer without a record list and a healthy answer therefore leave the same trace, which is none. If the response or its page count is absent, the code further down the observer probably fails on it, and a bare null pointer stack trace would not tell which page or filter was involved.

The third gap is the mapping of `oderType`. The `when` knows "0", "1" and "2" and has no other branch, so a missing argument, which turns into the string "null", silently keeps the empty filter. `MhXHxSalesRentOrderFragment` passes its tab index as text, so a tab with an index above 2 would send the same filter as tab "0" with nothing to show for it. That deserves a warning, not a change of filter, so the new `else` branch only logs.

I use `android.util.Log` with a dedicated tag instead of more `println` calls. Printed lines carry no tag or level of their own choosing, and here they would sit among the unrelated values already printed. With one tag in the companion object I can filter on this list alone, and keep ordinary traffic at debug level and suspicious results at warning level. I leave the existing prints where they are: once the tag exists they no longer get in the way, and clearing them out is a separate job.

For the requests I could put a log line above each of the three calls, but then the logged values and the sent values are written twice in each place and can drift apart. A small private `requestOrderPage` takes the name of the trigger, logs it with `current` and `qryHireState`, and then sends those same two fields. The callers keep setting `current` first, exactly as now: the refresh path resets it to 1 and the load-more path increments it before asking. The request is the same call with the same arguments.

Take a fragment created with `oderType` "1". Today the filter becomes "4" and the request for page 1 goes out, with no output mentioning either. Afterwards the log reads `initView: oderType=1` and then `request initial: current=1 qryHireState="4"`. If the answer holds 10 rows over 3 pages, the observer adds `result: current=1 qryHireState="4" records=10 pages=3`, and no warning follows. A pull upwards then gives `request loadMore: current=2 qryHireState="4"`.

Now take a load-more to page 2 whose answer has an empty record list and a page count of 3. Today that passes without a word and looks to the user like a list that has stopped. With the new lines `recordCount` is 0 and 2 <= 3 holds, so the warning about an empty page within range appears. A filter with no orders at all, say 0 rows and 0 pages on page 1, does not trigger it, because 1 <= 0 is false; that is a normal empty list and should stay at debug level.

The order inside the observer matters. The result line and the warnings run before any of the row handling, so the cause is already in the log if something later throws on a missing value. I read `record` and `pages` through safe calls, so the logging cannot introduce a failure of its own. I also do not catch or soften whatever happens afterwards; a broken response should stay as visible as it is now.

One limit is worth stating in a comment. The result line reports `current` as it stands when the answer arrives, not the page the answer was made for. If a refresh overtakes a load-more that is still in flight, the log shows two request lines before the first result line, which is precisely the hint needed to recognise that situation. Several tabs share the tag, and the filter value in each request and result line helps tell them apart. Only counts, the page, the order type, the filter and the trigger name are logged, never the contents of an order.

A test should pin the sequence of request lines for initial load, refresh and load-more, and check that the view model still receives the same page and filter values. It should also cover the unknown `oderType` warning, each of the missing-value warnings, the empty page within range, and the silent case of 0 rows with 0 pages. `Log` needs an Android runtime or a shadow of it, so such a test probably belongs in an instrumented or Robolectric setup.

@@ -10,6 +10,7 @@
 package com.britevel.www.ui.fragment.my.salesorder.salesrentorderfgt
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.britevel.www.R
 import com.britevel.www.adapter.MhXHxBuyRentOrderChildAdapter
@@ -66,6 +67,12 @@
     }
 
     companion object {
+        /**
+         * Tag of every paging message from this list; filtering logcat on it hides the unrelated
+         * println output.
+         */
+        private const val LOG_TAG = "SalesRentOrderChild"
+
         /**
          * The argument is not read. volatilesTmp is empty, so the list starts and stays empty: the
          * first loop runs for characters 0 and 1 of "threaded" but adds nothing because the list
@@ -212,10 +219,16 @@
         flowServices_sum = 7049
         // A missing argument becomes the string "null", which matches no branch, so qryHireState
         // keeps its empty default, as it does for "0".
-        when (arguments?.getString("oderType").toString()) {
+        val oderType = arguments?.getString("oderType").toString()
+        Log.d(LOG_TAG, "initView: oderType=$oderType")
+        when (oderType) {
             "0" -> qryHireState = ""
             "1" -> qryHireState = "4"
             "2" -> qryHireState = "3"
+            else -> Log.w(
+                LOG_TAG,
+                "initView: no filter for oderType=$oderType, qryHireState stays \"$qryHireState\""
+            )
         }
         rentOrderChildAdapter = MhXHxBuyRentOrderChildAdapter()
         mBinding.myRecyclerView.adapter = rentOrderChildAdapter
@@ -292,8 +305,18 @@
         }
         println(bufnamespacedAncmbs)
 
+        requestOrderPage("initial")
+
+    }
+
+    /**
+     * Logs what set off the request together with the page and filter, then sends those same two
+     * values, so a logged request line always matches the request behind it. Callers set current
+     * beforehand.
+     */
+    private fun requestOrderPage(trigger: String) {
+        Log.d(LOG_TAG, "request $trigger: current=$current qryHireState=\"$qryHireState\"")
         mViewModel.postUserQryMySellProGoods(current, qryHireState)
-
     }
 
     override fun setListener() {
@@ -371,7 +394,7 @@
                 // Resetting to 1 makes observe replace the list instead of appending the fresh
                 // first page.
                 current = 1
-                mViewModel.postUserQryMySellProGoods(current, qryHireState)
+                requestOrderPage("refresh")
 
             }
 
@@ -393,7 +416,7 @@
                 // Incremented before the request so observe sees a value above 1 and appends the
                 // result.
                 current++
-                mViewModel.postUserQryMySellProGoods(current, qryHireState)
+                requestOrderPage("loadMore")
 
 
             }
@@ -432,6 +455,27 @@
         // Registered with the fragment as lifecycle owner; every page result from the view model
         // arrives here.
         mViewModel.postUserQryMySellProGoodsSuccess.observe(this, Observer {
+            // current is read when the result arrives, so after two quick requests it names the
+            // latest page asked for, which need not be the page this result answers.
+            val recordCount = it?.record?.size
+            val pages = it?.pages
+            Log.d(
+                LOG_TAG,
+                "result: current=$current qryHireState=\"$qryHireState\" " +
+                    "records=$recordCount pages=$pages"
+            )
+            // Logged before any row changes, so the cause is on record even if the code below
+            // throws on a missing value.
+            when {
+                it == null -> Log.w(LOG_TAG, "result: no response, current=$current")
+                recordCount == null -> Log.w(LOG_TAG, "result: no record list, current=$current")
+                pages == null -> Log.w(LOG_TAG, "result: no page count, current=$current")
+                // A page within range should hold rows; an empty one looks like the list's end.
+                recordCount == 0 && current <= pages -> Log.w(
+                    LOG_TAG,
+                    "result: empty page within range, current=$current pages=$pages"
+                )
+            }
             // The branch depends on the page that was asked for: page 1 replaces the rows and ends
             // the refresh spinner, any later page appends them and ends the load-more spinner.
             if (current == 1) {
